Taps on the time-to-order overlay give the driver no sign of whether they did anything. The close icon does nothing while no order is executing, or while the job from an earlier tap is still active, and such a tap looks just like one that was accepted.

Make every tap on these overlay controls answer with a short vibration, and make an ignored tap feel different from an accepted one, so that a driver can tell without studying the screen. Respect the system's touch feedback setting. What each control does must stay as it is.

The listener chooses its work by action code, and two of its paths end without any effect. For any code other than 0, 1 and 2, a tap reaches a bare return when no order is executing. When the stored job in refreshTimer is still active, the check on loadJob simply fails and nothing follows it. Both outcomes are deliberate, and the comment about repeated taps explains the second one. The weakness is that the listener tells the driver nothing, so an ignored tap cannot be told apart from a slow one and invites more tapping.

I want the answer to come from the listener, because only this code knows which path a tap took. TimeToOrderView attaches one ActionClickListener to each of its four controls, with codes 0 to 3, so handling it here covers all of them without touching the owner. Vibration suits a driver better than a text message. A toast would need new wording and a glance at the screen, and it would add to whatever the overlay already displays.

For the vibration itself I use performHapticFeedback on the tapped view rather than the Vibrator service. It needs no permission, and with no override flags it follows the user's touch feedback setting. Android 11, API level 30, has CONFIRM and REJECT, which mean exactly what I need. Older versions lack them, so there I fall back to VIRTUAL_KEY for an accepted tap and LONG_PRESS for an ignored one, two long-standing constants that are normally distinguishable. How different they feel depends on the device. The project has to compile against API level 30 or later for the new constants to resolve, which is probably already so but should be checked.

The order of calls matters in the paths that minimize the overlay. A view that is no longer attached to a window gives no haptic feedback, and applyState with MINIMIZED probably hides or removes the tapped control. I therefore confirm before applyState, both for code 0 and for an active order with hasChild set. For code 0 the confirmation comes after startActivity, so a launch that throws is not confirmed first. For codes 1 and 2 I confirm just before loadWorkStatus, since that call may also change the overlay. There the vibration means only that the tap was passed on, not that the status was loaded.

Take code 3 with no order executing, on a device at API level 33. Today the outer else branch returns and the driver gets nothing from the listener. With the change the same branch requests REJECT and then returns, so still no job starts. Now take code 3 on API level 28, with an active order whose hasChild is false and a refreshTimer job that is still active. Today the condition on loadJob is false and onClick ends silently. With the change the new else branch requests LONG_PRESS, and refreshTimer keeps the same job. Had that job been finished or null, the tap would request VIRTUAL_KEY and start a new job as it does now.

I prefer two small helpers, confirmTap and rejectTap, to one helper with a boolean parameter, because each call then reads as what it means and the version check stays out of the branches. The alternative of making each branch report a result and giving the feedback once at the end would be shorter, but it would come after applyState, which is the order I need to avoid. The class comment should also mention the feedback, since it describes what a tap does.

A test should use a view that records performHapticFeedback and check that each path requests exactly one effect: an accepting one for codes 0, 1 and 2, for the hasChild dialog and for a newly started job, and a rejecting one for the two ignored cases. It should run at an API level below 30 and at one from 30 up. For the minimizing paths it should also pin that the feedback comes before applyState, and for the ignored cases that refreshTimer is unchanged.

@@ -3,11 +3,16 @@
  * with. Code 0 brings the app's launch screen forward and minimizes the overlay. Codes 1 and 2 ask
  * the owner to load the ARRIVED and CLIENT_IN_CAR work statuses. Any other code acts only while an
  * order is executing.
+ *
+ * Every tap is answered with haptic feedback on the tapped view. A tap that is ignored feels
+ * different from one that is carried out.
  */
 package app.overlay.views
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.status.DriverStatus
 import app.order3.Order
@@ -26,12 +31,17 @@
             0 -> {
                 val targetPkg = view.context.packageManager.getLaunchIntentForPackage(view.context.packageName)
                 view.context.startActivity(targetPkg)
+                // Confirmed before minimizing, because a view that is detached from its window
+                // gives no haptic feedback.
+                confirmTap(view)
                 owner.applyState(owner.urgencyLevel, OverlayState.MINIMIZED, false)
             }
             1 -> {
+                confirmTap(view)
                 owner.loadWorkStatus(DriverStatus.ARRIVED)
             }
             2 -> {
+                confirmTap(view)
                 owner.loadWorkStatus(DriverStatus.CLIENT_IN_CAR)
             }
             else -> {
@@ -41,6 +51,7 @@
                     // If the active order has hasChild set, the overlay is minimized and the
                     // choice dialog opens instead of the job starting.
                     if (activeOrder != null && activeOrder.hasChild) {
+                        confirmTap(view)
                         owner.applyState(owner.urgencyLevel, OverlayState.MINIMIZED, false)
                         val intent = Intent(c, DialogWrapper::class.java)
                         // The new-task flag lets the dialog start from a context that is not an
@@ -52,13 +63,37 @@
                     // A job that is still active is kept, so repeated taps do not start a second
                     // one.
                     if (loadJob == null || !loadJob.isActive) {
+                        confirmTap(view)
                         val scope = owner.coroutineScope
                         owner.refreshTimer = CoroutineLauncher.launch(scope, null, null, PresenterCoroutine(owner, 28), 3)
+                    } else {
+                        rejectTap(view)
                     }
                 } else {
+                    rejectTap(view)
                     return
                 }
             }
         }
     }
+
+    // Haptic feedback for a tap that is carried out. CONFIRM exists only since Android 11.
+    private fun confirmTap(view: View) {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view.performHapticFeedback(effect)
+    }
+
+    // Haptic feedback for a tap that is ignored. REJECT exists only since Android 11.
+    private fun rejectTap(view: View) {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(effect)
+    }
 }
